The tools screen can have two things to say on its message chip: the changelog note for a new version and the app promotion. When both are due, the promotion overwrites the note, so users never learn what changed until they dismiss the promotion and the screen is built again. Both messages should get their turn during one visit: the changelog note first, then the promotion once the note is closed, after a pause short enough to feel immediate but long enough that a double tap doesn't close both. A single message should look and behave as it does today.

The home screen has one chip for messages, and showMessageChip treats it as a slot. Each call sets the text, the click listener and the close listener, then makes the chip visible. Nothing remembers what was there before. The method is honest about this: its comment says the chip carries one message at a time. That is fine while only one message is ever due, and it stops being fine as soon as two are.

Two messages can be due together. The comment above the promotion check in onCreateView says as much: when both conditions hold, that call replaces the changelog text and listeners. So the overwriting is known behaviour, and the loser is always the changelog note, because its call runs first. The user who has just updated sees an advertisement for another app and no hint that anything changed in this one.

Closing the promotion does not bring the note back either. Its close listener is the one the promotion supplied, and once that has run there is no record in the fragment of the text that was overwritten. The note can only return when onCreateView runs again and evaluates the conditions afresh, which a user may not trigger for a long while. The information is not lost for good, but it arrives late and for no visible reason.

The cheapest cure would be swapping the order of the two calls, or showing the promotion only when the note is absent. Both just pick a different loser, and the remaining message would still wait for the next view creation. A second chip in the layout would show both at once, but it means touching the layout resource and giving the screen two competing banners. Keeping one chip and letting messages take turns fits the present design best.

I therefore want a small queue of messages, each holding its text, its click listener and its close listener. The first entry is the one on the chip and the rest wait. showMessageChip keeps its name and its three parameters, so the places that call it need no new arguments; only its meaning shifts, from replacing what is shown to joining the line. An ArrayDeque gives the first-in, first-out order directly, and that order puts the changelog note ahead of the promotion.

Take the case where both are due. Under the present lines the chip receives the changelog text and then, within the same onCreateView, the promotion text, so the user sees only the promotion. Under the new lines the first call finds the queue empty, adds the note and displays it, since the size is then 1. The second call brings the size to 2 and leaves the chip alone. Closing the note takes it off the queue, and the promotion follows.

Now take the case where only the promotion is due. Today the chip shows it and its own listener handles the close. With the queue, the size goes from 0 to 1, the text and click listener are set and the chip becomes visible in the same call, so there is no delay on the first message. On close the entry is removed, its listener runs, the chip is hidden and the queue is empty, so nothing further is scheduled. From the user's side that is the same as before.

The close listeners that callers supply must still run, because they are probably where a dismissal gets recorded. I wrap them instead of replacing them: the chip's close icon goes to one handler, onMessageClosed, which polls the queue and passes the click on to the listener of the message just closed. Only that listener runs, so closing the note says nothing about the promotion, and a promotion that was never displayed is not marked as dismissed. The handler receives the chip itself and hands it through, as a direct listener would have received it.

Replacing the text in place at the moment of the close has a trap. The close icon would stay under the finger, and a quick double tap would dismiss the second message before anyone had read it. Since dismissals are probably remembered, that message might never come back. It would also look as if the first tap had failed. So I hide the chip first and post the next message with a delay of 400 milliseconds, which leaves room for the second half of an ordinary double tap.

That delayed call needs some care about the view's lifetime. If the screen is rebuilt during the pause, the callback finds either a refilled queue, in which case it sets the same first message again, or an empty one, in which case displayFirstMessage returns without touching anything. It calls nothing that needs an attached activity, because the text was resolved when the message was queued. I see no need to cancel the callback explicitly; running it late is harmless.

The queue belongs to the fragment, while the chip belongs to one particular view. The same fragment instance can have onCreateView called more than once, and entries left from the earlier view would then sit in front of fresh ones, or appear twice. Worse, the size would no longer be 1 after the first addition, so the new chip would never be filled. Clearing the queue right where the new chip is looked up avoids both, and the conditions that follow decide again what is due.

Tapping the body of the chip, as opposed to its close icon, should not advance the queue. Today a tap runs the click listener and showMessageChip arranges nothing that would take the message away, so I keep it as the first entry. That does mean a user who opens the changelog and returns still has to close the note before the promotion appears. I think that is right, since advancing on a tap would make the tap count as a dismissal, which is a separate decision.

The comment above the promotion check has to change with the behaviour, because it describes the replacement that is going away. It should now say that the promotion waits behind the note. The comment on showMessageChip needs the same treatment. The default close action assigned when the chip is looked up can stay: it still applies until a message is displayed, and showing one still overrides it.

A test should pin down the sequence with both messages due: the note's text first, then a hidden chip right after the close, then the promotion's text once the delay has elapsed. It should check that closing the note invokes the note's listener alone, and that a second close click sent by touch within the pause reaches nothing because the chip is hidden. Further cases worth having are a lone message, which must appear at once and leave the chip hidden after closing, and a second onCreateView on the same instance, which must show the first due message without duplicates.

@@ -34,11 +34,25 @@
 import com.beltalia.michael.qrtools.SubActivity;
 import com.beltalia.michael.qrtools.models.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ToolsFragment extends Fragment {
+    /**
+     * Pause in milliseconds between closing one chip message and showing the next, so that a quick
+     * second tap on the close icon does not dismiss a message nobody has read.
+     */
+    private static final long NEXT_MESSAGE_DELAY_MS = 400;
+
+    /**
+     * Messages for the chip in the order they are shown. The first entry is the current one and
+     * leaves the queue when it is closed; the others wait behind it.
+     */
+    private final Deque<ChipMessage> chipMessages = new ArrayDeque<>();
+
     /**
      * Scratch list rebuilt from seenVersions on each markVersionSeen call; it keeps nothing
      * between calls.
@@ -187,6 +201,9 @@
         upgradeButton.setVisibility(View.VISIBLE);
         upgradeButton.setOnClickListener(this::onAdvancedClick);
 
+        // The queue outlives the view, so entries meant for an earlier chip are dropped before the
+        // checks below decide again what is due.
+        chipMessages.clear();
         messageChip = view.findViewById(R.id.chip_message);
         messageChip.setOnCloseIconClickListener(ToolsFragment::hideView);
 
@@ -207,8 +224,8 @@
             markVersionSeen(String.valueOf(29));
         }
 
-        // There is only one chip, so when both conditions hold, this call replaces the changelog
-        // text and listeners.
+        // There is only one chip, so when both conditions hold, the promotion waits behind the
+        // changelog note and appears once that note is closed.
         if (!prefs.getBoolean("pref_finny_beta_promotion", false)) {
             showMessageChip(
                     getString(R.string.apps_note_new_finny),
@@ -295,14 +312,49 @@
     }
 
     /**
-     * Replaces both the click and close listeners before showing the chip, so it carries one
-     * message at a time.
-     */
-    private void showMessageChip(String text, View.OnClickListener listener, View.OnClickListener onCloseListener) {
-        messageChip.setText(text);
-        messageChip.setOnClickListener(listener);
-        messageChip.setOnCloseIconClickListener(onCloseListener);
+     * Shows a message on the chip, or lines it up behind the messages that are already there. The
+     * chip carries one message at a time, in the order of the calls.
+     */
+    private void showMessageChip(String text, View.OnClickListener clickListener, View.OnClickListener closeListener) {
+        chipMessages.add(new ChipMessage(text, clickListener, closeListener));
+
+        // With more than one entry, an earlier message is still waiting to be closed.
+        if (chipMessages.size() == 1) {
+            displayFirstMessage();
+        }
+    }
+
+    /**
+     * Puts the first queued message on the chip. It may run late, after the queue was cleared for
+     * a new view, and then does nothing.
+     */
+    private void displayFirstMessage() {
+        ChipMessage message = chipMessages.peek();
+        if (message == null) {
+            return;
+        }
+
+        messageChip.setText(message.text);
+        messageChip.setOnClickListener(message.clickListener);
+        messageChip.setOnCloseIconClickListener(this::onMessageClosed);
         messageChip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the closed message off the queue, runs its own close listener and hides the chip. The
+     * next message, if there is one, follows after a short pause.
+     */
+    private void onMessageClosed(View view) {
+        ChipMessage closed = chipMessages.poll();
+        if (closed != null) {
+            closed.closeListener.onClick(view);
+        }
+
+        view.setVisibility(View.GONE);
+
+        if (!chipMessages.isEmpty()) {
+            view.postDelayed(this::displayFirstMessage, NEXT_MESSAGE_DELAY_MS);
+        }
     }
 
     public void hideUpgradeButton() {
@@ -311,6 +363,21 @@
         }
     }
 
+    /**
+     * One message for the chip: its text, what a tap on it does and what closing it does.
+     */
+    private static final class ChipMessage {
+        final String text;
+        final View.OnClickListener clickListener;
+        final View.OnClickListener closeListener;
+
+        ChipMessage(String text, View.OnClickListener clickListener, View.OnClickListener closeListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            this.closeListener = closeListener;
+        }
+    }
+
     public interface ToolsActionListener {
         void startScan(int requestCode);
 
